The copying of a language record into a LanguageModelCamera is spelled out five times here, eight fields each time. Two of those copies are the branches of a last-entry check and are identical, so the check decides nothing. Any change to the record's keys has to be repeated in every copy, and a slip in one would make the full list and the lookups disagree about the same language. The field mapping and the walk over the records should each exist once. Lists, lookup results, their order and the exceptions on bad data must stay as they are.

The weakness is repetition that can go wrong quietly. A record from the asset becomes a LanguageModelCamera through eight getString calls, and that group is written out five times: three times while building the full list, once in the lookup by name and once in the lookup by code. Nothing ties the copies together. Every argument is the result of getString, so swapping is_voice and is_speech in one copy would still compile.

The list builder holds the oddest part. For each entry it asks whether i equals json.length() - 1 and then builds the model in either branch. I compare the branches field by field and they are the same: same names, same keys, same order. The condition has no effect on the result. It only makes a reader look for a difference that does not exist, so it should go, leaving one plain call that appends the record.

The other check, i == 0, is different. It does have an effect: the first record goes in one extra time at the head of the list. The comment above it states this as intended, and LanguageSelection loops over the list that getLanguagesModel returns, so that screen probably counts on the extra head item in some way. I keep the check and its position exactly as they are.

The second repetition is the walk itself. All three public methods call readJsonFile, loop over 0 until json.length(), and cast json.get(i) to JSONObject. That is less text than the mapping, but it is the same knowledge about the asset's shape in three places. If I only pull out the mapping, the loops still each carry the cast, so I want both pieces to have a single home.

For the mapping I choose a private extension on JSONObject, toLanguageModel, which holds the only remaining group of eight getString calls. For the walk I choose a private languageRecords that takes the context, reads the array through readJsonFile and hands back the entries already cast. The public methods then read as what they are: one appends models, two compare a field and return on the first match.

The return type of languageRecords matters. Turning the array into a List first would cast every entry before any comparison runs. Today the lookups stop at the first match, so a malformed entry further down does no harm to a lookup that finds its language earlier. With an eager list, that same lookup would throw ClassCastException. A Sequence keeps the present behaviour, because the cast happens only when the loop reaches the entry. The file read is not deferred: readJsonFile runs as soon as languageRecords is called, just before the loop starts, as it does now.

I also consider a shared finder that takes a condition as a lambda and returns the first matching model or null. It would shorten the two lookups a little more, but their comparisons and the comments that explain them already sit well inside a loop, and what follows a miss is each method's own business. A plain for loop with an early return keeps those parts where they are and needs no nullable step in between, so I leave it at the two helpers.

A concrete case for the list: suppose the array holds English, German and French. Under the present code i is 0 for English, so it is added by the first block and again by the second, through the else branch. German goes through the else branch as well, and French, at i equal to 2, goes through the other one. The result is English, English, German, French, four items. With the new loop, English is appended under i == 0 and once more after it, then German and French follow, which gives the same four items in the same order.

A case for the lookups: take a record whose lang_name is German, lang_code is de and voice_code is de-DE. Asking by name for "german" lowercases both sides with Locale.ROOT, they match, and the eight fields are copied. Asking by code for "de-DE" fails on langCode but matches on voiceCode, and the same eight fields are copied. After the change both comparisons are untouched and both return jsonlang.toLanguageModel(), so the two routes to German can no longer differ in any field.

One detail in the list deserves care. Today the two English items are equal but are two separate objects, since the constructor runs twice. I could build the model once and add the same reference twice, yet if any code ever changes a property on one item, the other would change with it. I do not know that anything does so, but there is no gain worth that risk. I call toLanguageModel twice for the first record and say in its comment that each call gives a new object.

The failures stay what they are. An entry that is not an object still throws ClassCastException when it is reached. A record with a missing key still throws from getString, and since the eight calls stand in the same order as before, the first missing key is still the one that surfaces. In the lookup by code, langCode and voiceCode are still read ahead of the comparison. After an IOException, readJsonFile still returns an empty JSONArray, the sequence is empty, and the loops do not run at all.

Some comments have to move with the code. The remark about ClassCastException and missing keys sits inside the list loop, although it is just as true of the lookups; it belongs on the two helpers. The remark before the empty JSONArray speaks of every caller's loop, while readJsonFile now has languageRecords as its one caller, so I reword it in terms of records. The header gains a sentence that says where the fields of a model come from.

For the callers nothing is meant to change. The camera screen and the crop screen both use getSingleLanguagesModel, and the names, parameters and return types of all three public methods stay put. The two helpers are private, so they add nothing to the surface. The existing tests already ask for a default model on "Klingon" and for German on "de-DE", and both expectations should hold without being touched.

What a test should pin down beyond that is the part a later cleanup could break. With a small asset of three records, the list has four items and the first two are equal but not the same instance. A name lookup and a code lookup for one language return equal models. And with a non-object entry placed after a matching record, the lookup still returns the match while the full list throws; that last one guards the choice of a lazy sequence over a list.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON asset of language records and turns them into LanguageModelCamera objects.
  * Each public method rereads and reparses the asset through readJsonFile on every call, with no
  * caching, then either builds the whole list or scans in array order for the first record matching
- * a name or code. Lookups that find nothing fall back to a LanguageModelCamera.
+ * a name or code. Every model built from a record gets its fields from toLanguageModel. Lookups
+ * that find nothing fall back to a LanguageModelCamera.
  */
 package com.quadevex.camerascreen.language
 
@@ -30,9 +31,37 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached only after a read failure; an empty array makes every caller's loop run zero
-        // times.
+        // Reached only after a read failure; an empty array means there are no records to walk
+        // over.
         return JSONArray()
+    }
+
+    /**
+     * Walks the records in the asset's order. The asset is read as soon as this is called, but an
+     * entry is only looked at when the loop reaches it, so a lookup that returns early never
+     * touches the entries after its match. Reaching an entry that is not an object throws
+     * ClassCastException.
+     */
+    private fun languageRecords(context: Context): Sequence<JSONObject> {
+        val json = readJsonFile(context)
+        return (0 until json.length()).asSequence().map { json.get(it) as JSONObject }
+    }
+
+    /**
+     * Copies the eight keys of a record into a model. getString throws if any of them is missing.
+     * Each call builds a new object.
+     */
+    private fun JSONObject.toLanguageModel(): LanguageModelCamera {
+        return LanguageModelCamera(
+            langName = getString("lang_name"),
+            langFlag = getString("lang_flag"),
+            langCode = getString("lang_code"),
+            voiceCode = getString("voice_code"),
+            isVoice = getString("is_voice"),
+            isSpeech = getString("is_speech"),
+            isOcrSupported = getString("is_ocr_supported"),
+            ocrLangScript = getString("ocr_lang_script")
+        )
     }
 
     /**
@@ -42,54 +71,14 @@
      */
     fun getLanguagesModel(context: Context): ArrayList<LanguageModelCamera> {
         val languageList = ArrayList<LanguageModelCamera>()
-        val json = readJsonFile(context)
 
-        for (i in 0 until json.length()) {
-            // Throws ClassCastException if an entry is not an object, and getString throws if any
-            // of the eight keys is missing.
-            val jsonlang = json.get(i) as JSONObject
-
+        for ((i, jsonlang) in languageRecords(context).withIndex()) {
             // The first entry is added an extra time at the head of the list
             if (i == 0) {
-                languageList.add(
-                    LanguageModelCamera(
-                        langName = jsonlang.getString("lang_name"),
-                        langFlag = jsonlang.getString("lang_flag"),
-                        langCode = jsonlang.getString("lang_code"),
-                        voiceCode = jsonlang.getString("voice_code"),
-                        isVoice = jsonlang.getString("is_voice"),
-                        isSpeech = jsonlang.getString("is_speech"),
-                        isOcrSupported = jsonlang.getString("is_ocr_supported"),
-                        ocrLangScript = jsonlang.getString("ocr_lang_script")
-                    )
-                )
+                languageList.add(jsonlang.toLanguageModel())
             }
 
-            languageList.add(
-                if (i == json.length() - 1) {
-                    LanguageModelCamera(
-                        langName = jsonlang.getString("lang_name"),
-                        langFlag = jsonlang.getString("lang_flag"),
-                        langCode = jsonlang.getString("lang_code"),
-                        voiceCode = jsonlang.getString("voice_code"),
-                        isVoice = jsonlang.getString("is_voice"),
-                        isSpeech = jsonlang.getString("is_speech"),
-                        isOcrSupported = jsonlang.getString("is_ocr_supported"),
-                        ocrLangScript = jsonlang.getString("ocr_lang_script")
-                    )
-                } else {
-                    LanguageModelCamera(
-                        langName = jsonlang.getString("lang_name"),
-                        langFlag = jsonlang.getString("lang_flag"),
-                        langCode = jsonlang.getString("lang_code"),
-                        voiceCode = jsonlang.getString("voice_code"),
-                        isVoice = jsonlang.getString("is_voice"),
-                        isSpeech = jsonlang.getString("is_speech"),
-                        isOcrSupported = jsonlang.getString("is_ocr_supported"),
-                        ocrLangScript = jsonlang.getString("ocr_lang_script")
-                    )
-                }
-            )
+            languageList.add(jsonlang.toLanguageModel())
         }
 
         return languageList
@@ -104,22 +93,11 @@
         // code.
         if (lang == null) return LanguageModelCamera()
 
-        val json = readJsonFile(context)
-        for (i in 0 until json.length()) {
-            val jsonlang = json.get(i) as JSONObject
+        for (jsonlang in languageRecords(context)) {
             // Both sides are lowercased with Locale.ROOT, so the device locale cannot change the
             // result. A Turkish locale, for example, would otherwise lowercase "I" to a dotless i.
             if (lang.lowercase(Locale.ROOT) == jsonlang.getString("lang_name").lowercase(Locale.ROOT)) {
-                return LanguageModelCamera(
-                    langName = jsonlang.getString("lang_name"),
-                    langFlag = jsonlang.getString("lang_flag"),
-                    langCode = jsonlang.getString("lang_code"),
-                    voiceCode = jsonlang.getString("voice_code"),
-                    isVoice = jsonlang.getString("is_voice"),
-                    isSpeech = jsonlang.getString("is_speech"),
-                    isOcrSupported = jsonlang.getString("is_ocr_supported"),
-                    ocrLangScript = jsonlang.getString("ocr_lang_script")
-                )
+                return jsonlang.toLanguageModel()
             }
         }
         // Also returns the default model when no name matches, so callers cannot tell a miss from
@@ -132,24 +110,12 @@
      * first record in array order that matches wins.
      */
     fun verifyLangByCode(context: Context, code: String): LanguageModelCamera {
-        val json = readJsonFile(context)
-
-        for (i in 0 until json.length()) {
-            val jsonlang = json.get(i) as JSONObject
+        for (jsonlang in languageRecords(context)) {
             val langCode = jsonlang.getString("lang_code")
             val voiceCode = jsonlang.getString("voice_code")
 
             if (langCode == code || voiceCode == code) {
-                return LanguageModelCamera(
-                    langName = jsonlang.getString("lang_name"),
-                    langFlag = jsonlang.getString("lang_flag"),
-                    langCode = jsonlang.getString("lang_code"),
-                    voiceCode = jsonlang.getString("voice_code"),
-                    isVoice = jsonlang.getString("is_voice"),
-                    isSpeech = jsonlang.getString("is_speech"),
-                    isOcrSupported = jsonlang.getString("is_ocr_supported"),
-                    ocrLangScript = jsonlang.getString("ocr_lang_script")
-                )
+                return jsonlang.toLanguageModel()
             }
         }
 
